Fetching records with `get` silently drops body-temperature readings (type 32). Their common fields are read, but no model object is ever built, so screens that ask for temperature history get an empty list. Today only the `getByUploadTime` sync path delivers temperature records. `get` should return temperature records as well. Like the types it already converts, a malformed temperature record should fail the whole reply.

Today the record loop in `get` reads the common fields of every record: `fId`, `datetime`, `id`, `userId` and `type`. It only builds models for `_type` 4, 8 and 1. A record with `_type` 32 passes through every branch and falls off the end of the loop. The reply still comes back with RET_CODE 1, but the list holds no temperature entries. The model and field name already exist, because the sync path reads `temperaturedata` with `getDouble` into a `TemperatureM`. So the gap is only in `get`.

I add a `_type==32` branch after the step-count branch and keep it in the style of `get`, not the sync path. `deviceAddress` is read inside the branch, and there is no per-record try. A missing or non-numeric `temperaturedata` therefore raises JSONException and ends the reply as 12, just as a bad blood-sugar or step record does. The existing comment saying that one bad record of a converted type spoils the whole reply stays true. Copying the sync path's swallow-and-skip block would make `get` inconsistent with itself. I also rewrite the comment that lists the converted types so it names 32.

One difference remains. The other three branches in `get` call `setFlag(2)`, but nothing in this class calls a flag setter on `TemperatureM`. I leave the flag unset, as the sync path does for the same model. Whether `TemperatureM` carries that flag, and whether downstream code relies on it, probably still has to be checked before adding it.

Example: take a record with type 32, fId 7 and inner data holding `"temperaturedata":"36.5"` plus the common fields. Today the list comes back without it. With the new branch, it holds one `TemperatureM` with temperature 36.5f and fId 7. If `temperaturedata` is absent, today the record is ignored and the code is 1. Afterwards the code is 12 and nothing is stored under `key_data`. That change is caller-visible and is stated in the task. A test should pin both cases: a valid type-32 record yields a model with the parsed value, and a missing field yields 12.

@@ -435,8 +435,8 @@
 					List<Object> list=new ArrayList<Object>();
 					JSONArray data=jsonObject.getJSONArray("data");
 					Log.i("HealthDataSev:get", data.length()+"");
-					// Only _type 4, 8 and 1 are converted; records of any other _type have their
-					// common fields read and are then skipped.
+					// Only _type 4, 8, 1 and 32 are converted; records of any other _type have
+					// their common fields read and are then skipped.
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject jb=data.getJSONObject(i);
 						int _type=jb.getInt("type");
@@ -509,6 +509,22 @@
 								stepsM.setDatetime(datetime);
 								stepsM.setFlag(2);
 								list.add(stepsM);
+						}
+						// 体温
+						if (_type==32) {
+								String deviceAddress=jb2.getString("deviceAddress");
+								// getDouble accepts a number or a numeric string; a missing or
+								// non-numeric value ends the whole reply as 12.
+								float temperaturedata=(float) jb2.getDouble("temperaturedata");
+								TemperatureM temperatureM=new TemperatureM();
+								temperatureM.setId(id);
+								temperatureM.setUserId(userId);
+								temperatureM.setfId(fId);
+								temperatureM.setType(type);
+								temperatureM.setTemperaturedata(temperaturedata);
+								temperatureM.setDeviceAddress(deviceAddress);
+								temperatureM.setDatetime(datetime);
+								list.add(temperatureM);
 						}
 					}
 					resObj.data.put(key_data, list);
